A button on the right of a list cell looks and behaves the same whether or not the cell is checked. The button is told about the checked state but ignores it, so a cell that toggles between "Follow" and "Following" has to build a different button itself for each state.

Let a button optionally carry a second label, type, icon and click action, used while the cell around it is checked. Buttons that don't ask for this must stay exactly as they are, as must buttons in contextual messages, bottom sheets and button groups. The rule that a disabled cell disables its button must still hold.

The right add-on entry point receives four arguments, and parentChecked is one of them. The list cell's Button variant passes it through faithfully along with parentEnabled. Then the body hands only the context and parentEnabled && enabled to adapt, and the checked flag stops there. Nothing further down can react to it, because adapt has no parameter for it and builds the FDSButton composite from the stored label, type, onClick and icon every time.

The effect is easy to see with a concrete cell. Take a button with label "Follow", type PRIMARY and a plus icon, enabled, inside an enabled cell. With parentChecked false, the composite gets "Follow", PRIMARY and the icon, which is right. With parentChecked true, it gets precisely the same values, although the cell now stands for something already followed. The only way round it is for the screen to track the checked state itself and construct another FDSButtonProp.

What is missing is therefore a place to store the second appearance, plus a route for the flag to reach the point where the composite is built. I put the stored part in a small nested class, CheckedProps, and take it as a last, optional constructor parameter that defaults to null. Being last and defaulted, it leaves existing constructor calls in the source valid, whether they pass arguments by position or by name. Null means that the button has no checked appearance at all.

An alternative is to let callers pass a lambda from the checked flag to a whole new FDSButtonProp. That is more flexible, but it allows the size, width mode and style to change on toggle as well, which makes a cell jump around, and it raises the question of what a nested prop's own checked appearance means. Four plain optional parameters such as a checked label and a checked type are the other candidate. Those permit half-specified states, for example a checked icon with no checked label, so I prefer one object that is either there or not.

The inheritance rules need care. It is tempting to make every field nullable and fall back to the resting value, but then a null icon cannot say "no icon", and dropping the plus sign on "Following" is exactly what someone is likely to want. So the look is replaced as a whole: label and type are required, and a null icon means the checked button has none. The click action is different, since one toggle handler often serves both states, so a null onClick keeps the resting handler. Someone who truly wants no action while checked can pass an empty lambda.

That asymmetry between icon and onClick is the part a reader may trip over, so it belongs in the documentation of the class itself and next to the expression in adapt. For the icon, adapt has to test whether the checked props are present rather than use the elvis operator on the icon, because the elvis form would quietly bring the resting icon back. Label and type are non-null in CheckedProps, so the elvis operator is safe for them.

Enabled state stays a separate matter. The right add-on path keeps computing parentEnabled && enabled and simply passes parentChecked beside it. Take the "Follow" button with a checked label of "Following" and no checked icon, in a cell with parentEnabled false and parentChecked true. Today it yields "Follow" with the plus icon, disabled. With the new behaviour it yields "Following" without an icon, still disabled. With parentEnabled true the same button is enabled and shows "Following".

The other entry points that go through adapt have no checked parent to ask: the two contextual message functions and the bottom sheet one receive only a context. I have each of them pass checked = false explicitly instead of giving the parameter a default. The comment on adapt already says that each caller decides the effective state, and a default would let a future entry point forget the decision. Their signatures do not move, so the contextual message wrapper that calls with just the context keeps working.

According to the comment at the top, asAddOnButton builds its model directly and does not go through adapt. It needs no work, because it has no parent checked state either, and the button keeps its resting look there. The top comment does need to grow, though, since the right add-on path is now special in two ways rather than one, and someone setting a checked look on a button used elsewhere should learn that it has no effect.

Some props are shared on purpose between both states: hideLabel, the button's own rightAddOn, the size, the width mode and the style. The one awkward combination is hideLabel with checked props that carry no icon, which leaves nothing visible while checked. The resting props already allow the same mistake, so I don't add a check for one state only; a sentence in the class documentation is the proportionate answer.

Tests should pin down the builder's inputs through rightAddOn. Without checked props, both values of parentChecked must give the resting label, type, icon and handler. With them, false gives the resting set and true gives the checked set, including the case where the resting button has an icon and the checked one does not. A null checked onClick must still invoke the resting handler, and a non-null one must replace it. Each case is worth running with parentEnabled false as well, to show the two flags don't interfere.

One more test should build a button with checked props and send it through the contextual message and bottom sheet functions, expecting the resting label in all three. What remains to be confirmed outside this class is that a list cell asks for its right add-on again when its checked state flips; that is probably so, since the flag is an argument of that call, but a quick look at a toggling cell should settle it.

@@ -2,8 +2,9 @@
  * Holds the props of one button and turns them into the add-on types that a list cell, contextual
  * message, bottom sheet or button group expects. Most entry points go through adapt, which builds
  * an FDSButton composite and returns its builder. Only the right add-on path folds the parent's
- * enabled state in. asAddOnButton builds an FDSAddOnButton model directly and takes its size and
- * width mode from the caller, not from the stored props.
+ * enabled state in, and only there does a checked parent switch the button to its checkedProps;
+ * every other entry point shows the resting props. asAddOnButton builds an FDSAddOnButton model
+ * directly and takes its size and width mode from the caller, not from the stored props.
  */
 package com.facebook.fds.kotlin
 
@@ -27,7 +28,25 @@
     private val size: FDSButton.Size = FDSButton.Size.MEDIUM,
     private val widthMode: FDSButton.WidthMode = FDSButton.WidthMode.FLEXIBLE,
     private val fdsStyle: FDSPropStyle? = null,
+    private val checkedProps: CheckedProps? = null,
 ) : FDSButtonGroupButton, FDSBottomSheetBottomAddOn {
+
+  /**
+   * What the button shows and does while the list cell around it is checked. Everything not named
+   * here, such as the size or hideLabel, is shared with the resting button, so a button that hides
+   * its label should give an icon here too.
+   *
+   * @param label the label that replaces the resting one
+   * @param type the type that replaces the resting one
+   * @param icon the icon to show; null means no icon, the resting one is not kept
+   * @param onClick the click action; null keeps the resting one
+   */
+  class CheckedProps(
+      internal val label: String,
+      internal val type: FDSButton.Type,
+      internal val icon: FBIconName? = null,
+      internal val onClick: ((ClickEvent) -> Unit)? = null,
+  )
 
   fun rightAddOn(
       context: ComponentContext,
@@ -37,7 +56,9 @@
   ): FDSRightAddOn {
     // The button is enabled only when both it and its parent are, so parentEnabled false with
     // enabled true gives false.
-    return FDSRightAddOn.button(adapt(context, parentEnabled && enabled))
+    // The checked state only picks the look and the click action, it never affects enabled.
+    return FDSRightAddOn.button(
+        adapt(context, parentEnabled && enabled, checked = parentChecked))
   }
 
   /**
@@ -76,7 +97,7 @@
       context: ComponentContext
   ): com.facebook.fds.contextualmessage.FDSContextualMessageBottomAddOn {
     return com.facebook.fds.contextualmessage.FDSContextualMessageBottomAddOn.button(
-        adapt(context, enabled))
+        adapt(context, enabled, checked = false))
   }
 
   /**
@@ -88,23 +109,42 @@
   fun contextualMessageAdditionalBottomAddOn(
       context: ComponentContext
   ): FDSContextualMessageSecondaryBottomAddOn {
-    return FDSContextualMessageSecondaryBottomAddOn.button(adapt(context, enabled))
+    return FDSContextualMessageSecondaryBottomAddOn.button(
+        adapt(context, enabled, checked = false))
   }
 
   override fun bottomSheetBottomAddOn(
       context: ComponentContext
   ): com.facebook.fds.FDSBottomSheetBottomAddOn {
-    return com.facebook.fds.FDSBottomSheetBottomAddOn.button(adapt(context, enabled))
+    return com.facebook.fds.FDSBottomSheetBottomAddOn.button(
+        adapt(context, enabled, checked = false))
   }
 
   /**
-   * The enabled parameter shadows the field, so each caller decides the effective state; the other
-   * props are passed on as stored.
+   * The enabled parameter shadows the field, so each caller decides the effective state. Each
+   * caller also says whether the parent is checked; if it is and checkedProps are set, they replace
+   * the label, type, icon and click action. The other props are passed on as stored.
    */
-  private fun adapt(context: ComponentContext, enabled: Boolean): com.facebook.fds.FDSButton.Builder {
+  private fun adapt(
+      context: ComponentContext,
+      enabled: Boolean,
+      checked: Boolean,
+  ): com.facebook.fds.FDSButton.Builder {
+    val activeChecked = if (checked) checkedProps else null
 
-    val composite = FDSButton(label, hideLabel, type, onClick, enabled, rightAddOn,
-        icon, size, widthMode, fdsStyle?.asComponentStyle())
+    val composite =
+        FDSButton(
+            activeChecked?.label ?: label,
+            hideLabel,
+            activeChecked?.type ?: type,
+            activeChecked?.onClick ?: onClick,
+            enabled,
+            rightAddOn,
+            // A null checked icon means no icon, so it must not fall back to the resting one
+            if (activeChecked != null) activeChecked.icon else icon,
+            size,
+            widthMode,
+            fdsStyle?.asComponentStyle())
 
     return composite.adapt(context)
   }
